A nested pager's page indicator only updates while the owner's outer pager shows that listener's position. A page change that arrives while another position is on screen is simply thrown away. When the user comes back to that position, its dots still show an older page.

In mode 3, the owner already keeps a per-position saved page in savedPages. Nothing reads it back to restore the dots.

I'd like the last reported page to be kept even when it can't be shown yet. Callers should then be able to re-apply it through a `refreshIndicator()` call once the outer pager settles on the position. In mode 3 that call should fall back to the saved page. Live updates must behave exactly as today.

Today `updateIndicator` does everything in one place. It switches on `mode`, casts `owner` to either `ColorSectionController` or `IconPackSection`, and compares the outer pager's `getCurrentItem()` with `position`. Only on a match does it touch the `PageIndicator`. In mode 3 it also mirrors the page for right-to-left layouts and stores `Optional.of(page)` into `savedPages[position]` when the index is in range. When the outer pager is elsewhere, the call does nothing and keeps nothing.

That is the gap. The listener learns which nested page was chosen, and it forgets the value as soon as the visibility check fails. The caller that owns `pageChangeListener` probably calls `updateIndicator(page)` only from its paging callback. If the nested pager scrolls while off screen, or settles before the outer pager switches to it, no later callback arrives to correct the dots. The mode 3 path makes this worse: it writes `savedPages` so the choice can be remembered, but no code in this class ever reads it back.

I want three things. First, `updateIndicator` should record every page it receives in a new public `lastPage` field, initialised to -1 so "nothing yet" is distinct from page 0. Second, it should keep applying the page exactly as before. Third, there should be a public `refreshIndicator()` that re-runs the apply step with the remembered page. It returns whether anything was applied, so a caller can tell a no-op from a real update. In mode 3, when no page has been seen yet, it falls back to the value stored in `savedPages` for this position. That covers a listener that is rebuilt after the owner already saved a page.

One alternative is to drop the visibility check and always write to the indicator. That would break the existing intent stated in the comment: updates from nested pagers that are not on screen are ignored. If the indicator is shared or reused across positions, a hidden pager could also overwrite the visible one's dots.

Another alternative is to make the owner track pages itself. That would push mode-specific knowledge of mirroring and saving into two unrelated owner classes. This listener already knows both, so the memory belongs here.

Structurally, I keep the existing switch almost untouched. I rename it into a private `applyIndicator(int page)` that returns `true` when it wrote the indicator and `false` when the visibility check failed. `updateIndicator` becomes two statements: store `lastPage`, then apply. Keeping the switch intact means the RTL mirroring, the bounds-checked save and the default mode's unmirrored `setCurrentPage` stay exactly as they are.

The switch no longer ends in `break`. Every path in both cases ends in `return`, so the method compiles without a trailing return.

The saved-page fallback gets its own small private method. It casts `owner` to `ColorSectionController` and `savedPages` to `Optional[]`, the same way the apply path does. It returns -1 in four cases: the position is negative, the position is past the array end, the slot is null, or the `Optional` is empty. Otherwise it unboxes the stored `Integer`.

That mirrors the existing save, which skips out-of-range positions rather than throwing. A slot that was never written is probably null, so the null check matters. The fallback is only consulted in mode 3, because `IconPackSection` owners have no such array. `refreshIndicator` gives up with `false` when neither source yields a non-negative page.

Take a mode 3 listener at `position` 2 while the outer pager sits on 0, and the nested pager reports page 3. Today nothing happens, and later the dots for position 2 still show whatever they last showed. With the new lines, `lastPage` becomes 3 and the indicator is left alone. Once the outer pager is on 2, `refreshIndicator()` returns `true`. In a left-to-right layout it sets dot 3; in a right-to-left layout with 5 dots it sets 5 - 1 - 3 = 1. In both layouts it stores `Optional.of(3)` into `savedPages[2]`. That is the same result a live update would have produced.

For a fresh mode 3 listener whose `savedPages[2]` already holds `Optional.of(1)`, `refreshIndicator()` applies page 1. If the slot is empty, it returns `false`.

Edge cases follow. A negative page passed to `updateIndicator` is still applied live as before, but a later refresh treats it as "nothing recorded". The short constructors leave `owner` and `indicator` null, so `refreshIndicator` has the same precondition as `updateIndicator`. I extend the header comment to say so.

`lastPage` is recorded before the casts run. A `ClassCastException` from a misconfigured owner therefore still propagates exactly as it does now. The public `position`, `owner`, `indicator` and `mode` fields are untouched, so code that reads `owner` and `indicator` for other purposes is unaffected. The mode 5 construction from the icon pack adapter keeps its current behaviour.

A test should pin down several things:
- a hidden update leaves the indicator untouched but is applied by a later refresh;
- refresh returns `false` while hidden and before any page is known;
- mode 3 refresh mirrors in right-to-left layouts and writes the unmirrored page to `savedPages`;
- the mode 3 fallback reads a present `Optional`, and ignores an empty one or an out-of-range position;
- live `updateIndicator` calls on the shown position still produce the same indicator page as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a nested pager's PageIndicator in step with that pager, acting only while the owner's
  * outer pager is on this listener's position. In mode 3 the chosen page is also remembered in the
- * owner's savedPages array. The two shorter constructors leave owner and indicator null, so both
- * must be assigned before updateIndicator runs.
+ * owner's savedPages array. Every reported page is kept in lastPage, even while another outer page
+ * is shown, so refreshIndicator can apply it once this position comes back; in mode 3 it falls
+ * back to savedPages when no page has been reported yet. The two shorter constructors leave owner
+ * and indicator null, so both must be assigned before updateIndicator or refreshIndicator runs.
  */
 package app.pager;
 
@@ -26,13 +28,20 @@
 
 /**
  * Holds a pager position with an owner and indicator; mode picks how updateIndicator casts them,
- * ColorSectionController for 3 and IconPackSection otherwise.
+ * ColorSectionController for 3 and IconPackSection otherwise. The last page it was told about is
+ * remembered so the indicator can be brought back in step later.
  */
 public final class PageChangeListener {
     public int position;
     public Object owner;
     public Object indicator;
     public final int mode;
+
+    /**
+     * Last nested page passed to updateIndicator, or -1 if none yet. Kept even when the outer pager
+     * shows another position, so refreshIndicator can apply it once this position is shown.
+     */
+    public int lastPage = -1;
 
     public PageChangeListener(int page) {
         this.mode = 0;
@@ -68,11 +77,45 @@
     }
 
     public void updateIndicator(int page) {
+        this.lastPage = page;
+        applyIndicator(page);
+    }
+
+    /**
+     * Re-applies the remembered page, for use when the owner's outer pager settles on this
+     * position. In mode 3 the page saved in savedPages is used if none has been reported yet.
+     * Returns false when there is no page to apply or this position is not the one shown.
+     */
+    public boolean refreshIndicator() {
+        int page = this.lastPage;
+        if (page < 0 && this.mode == 3) {
+            page = savedPage();
+        }
+        if (page < 0) {
+            return false;
+        }
+        return applyIndicator(page);
+    }
+
+    /**
+     * Page stored for this position in the mode 3 owner's savedPages, or -1 when the position is
+     * outside the array or nothing is stored there.
+     */
+    private int savedPage() {
+        Optional[] savedPages = (Optional[]) ((ColorSectionController) this.owner).savedPages;
+        int i = this.position;
+        if (i < 0 || i >= savedPages.length || savedPages[i] == null || !savedPages[i].isPresent()) {
+            return -1;
+        }
+        return (Integer) savedPages[i].get();
+    }
+
+    private boolean applyIndicator(int page) {
         switch (this.mode) {
             case 3:
                 ColorSectionController adManager = (ColorSectionController) this.owner;
                 // Ignores changes from nested pagers whose outer page is not the one currently
-                // shown.
+                // shown; the page stays in lastPage for a later refreshIndicator.
                 if (adManager.mainPager.getCurrentItem() == this.position) {
                     PageIndicator pageIndicator_view = (PageIndicator) this.indicator;
                     // In right-to-left layouts the indicator dots run in reverse order
@@ -88,15 +131,17 @@
                     if (i >= 0 && i < ((Optional[]) adManager.savedPages).length) {
                         ((Optional[]) adManager.savedPages)[i] = Optional.of(page);
                     }
+                    return true;
                 }
-                break;
+                return false;
             default:
                 // Same visibility check, without mirroring or saving.
                 int currentItem = ((IconPackSection) this.owner).viewPager.getCurrentItem();
                 if (currentItem == this.position) {
                     ((PageIndicator) this.indicator).setCurrentPage(page);
+                    return true;
                 }
-                break;
+                return false;
         }
     }
 }
